Rows with a missing or failed course cover currently show no image. An empty head image string is sent as a bare image-domain URL, and nothing appears while a cover loads. Show a fallback cover in all these cases, and let screens supply their own fallback.

In the bind code, `RequestOptions` is created empty and applied to every cover load. The only fallback is for a head image that is exactly null: in that case `R.drawable.bg_qywk` is loaded directly. Any other value is appended to `TasksLocalDataSource.getImageDomain()` and loaded, with no placeholder and no error image. An empty string passes the null check, so it turns into a request for the domain alone. That request fails, and the `ImageView` shows nothing. A real path that fails to load, or is still loading, leaves the cover blank in the same way.

I want one fallback drawable for all three cases. It defaults to `bg_qywk`, so screens that never configure it look the same as today for valid data. A setter lets a screen pick a different default cover. I put the drawable into the `RequestOptions` as both placeholder and error, and reuse it for the missing-image branch. That branch now uses `TextUtils.isEmpty` in place of the null check, which matches how the learn count is already treated. Another option is to filter empty strings upstream, but the adapter is where the "no cover" rule already lives, so it belongs here.

Some examples. With head image "", the present code loads `getImageDomain()` with nothing after it, and the cover stays blank. Afterwards it loads the default cover, `bg_qywk` unless changed. With head image "a.jpg" and a failed request, the cover is blank today. Afterwards it shows the default cover, and that cover also shows while the request is pending. A null head image gives `bg_qywk` both before and after, as long as no other cover is set.

The live-column course fragment only builds the adapter, sets the click listener and calls `addAll`. It keeps working unchanged and gets `bg_qywk` as its fallback. The comment above the branch must describe the default cover and the empty-string case. A test should check that a null head image, an empty one, and an explicitly set custom cover each load the expected drawable resource.

@@ -45,6 +45,16 @@
 
     public void setOnAllClickListener(OnAllClickListener onAllClickListener) {
         this.onAllClickListener = onAllClickListener;
+    }
+
+    private int defaultCoverRes = R.drawable.bg_qywk;
+
+    /**
+     * Sets the drawable shown when a course has no cover, while a cover loads, or when it fails.
+     */
+    public void setDefaultCover(int defaultCoverRes) {
+        this.defaultCoverRes = defaultCoverRes;
+        notifyDataSetChanged();
     }
 
     public void setData(List<HomeCurriculumListBean.ListBean> mData) {
@@ -95,11 +105,14 @@
             } else {
                 oneHolder.mTvPrice.setText(curriculumEntity.getPrice() + "微币");
             }
-            RequestOptions options = new RequestOptions();
-            // A null head image loads the bundled bg_qywk drawable directly. Otherwise the image
-            // domain is prefixed to the stored path.
-            if(curriculumEntity.getHeadImage() == null){
-                Glide.with(context).asBitmap().load(R.drawable.bg_qywk).apply(options).into(oneHolder.mIvTitle);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(defaultCoverRes)
+                    .error(defaultCoverRes);
+            // A null or empty head image loads the default cover (bg_qywk unless changed) directly.
+            // Otherwise the image domain is prefixed to the stored path, and the default cover shows
+            // while it loads and if it fails.
+            if(TextUtils.isEmpty(curriculumEntity.getHeadImage())){
+                Glide.with(context).asBitmap().load(defaultCoverRes).apply(options).into(oneHolder.mIvTitle);
             }else {
                 Glide.with(context).asBitmap().load(TasksLocalDataSource.getImageDomain() + curriculumEntity.getHeadImage()).apply(options).into(oneHolder.mIvTitle);
             }
